Saving a captured frame does more work than the result needs. The region decoder is never released after the crop, so its native memory stays until garbage collection. The JPEG goes to disk through an unbuffered stream after redundant file checks, and every frame builds timing strings that nobody reads. Captures taken in quick succession pay for all of this each time.

Make the crop-and-save path lighter in memory and file access. Crop, rotation, mirroring and JPEG quality must stay the same. One visible difference is acceptable: when the file cannot be fully written, the callback may receive null instead of a picture.

The work that matters here runs once per delivered frame, on a background task: crop the mask area, turn it upright, write a JPEG, call back. I want that path to hold less memory and touch the file less often, while the picture it produces stays the same. So I look for cost that has no influence on the pixels, and there are four such costs in these lines.

The largest is the region decoder. The present code calls decodeRegion and then never touches the decoder again, yet it does not release it either. A BitmapRegionDecoder owns native memory, probably including its own copy of the compressed frame, and without recycle() that memory waits for the garbage collector. The collector sees only a tiny Java object, so it has little reason to hurry. If a frame is 4 MB of compressed data and five are captured in a row, up to about 20 MB of such copies could be waiting at once.

The moment of release matters as well as the fact of it. Straight after the decode, a rotated or mirrored frame needs a second bitmap. For a crop of 2000 by 1000 pixels in RGB_565 the decoded bitmap takes 4,000,000 bytes, and the turned one takes the same again. If the decoder goes before that second allocation, the peak is lower by whatever the decoder held. I therefore put recycle() in a finally directly around decodeRegion rather than at the end of the method. The finally also covers decodeRegion throwing, for example when the rectangle lies wholly outside the image.

The second cost is the file. The present code asks whether picFile exists, creates it if not, and then opens a FileOutputStream, which creates or truncates the file by itself. The first two steps are extra trips to the file system with no effect on the outcome. A missing parent directory still fails with an IOException, because FileOutputStream throws FileNotFoundException in that case, and that is caught by the same catch. An existing file is still overwritten.

The stream itself is also unbuffered, so every piece that compress hands over becomes its own write to the file. The encoder probably works in small pieces. Suppose a JPEG of 600 KB arrives in 4 KB pieces: that is 150 writes today. With a 64 KB buffer it becomes 10. The bytes and their order are identical, since quality 90 and the JPEG format are untouched. The buffer lives only as long as one save, so 64 KB is a small price next to the bitmaps.

Buffering does shift one failure case, and I want to be open about it. Today an error raised while compress is writing is probably swallowed inside compress, whose boolean result is ignored, so a full disk can still end at return retBitmap with a broken file behind it. With the buffer, unwritten bytes remain pending and flush() throws an IOException, which lands in the catch instead of reaching the return. The callback then probably receives null, which is a more honest answer than a picture whose file is truncated. Because flush() can now realistically throw, the close has to sit in a finally, otherwise the file descriptor would leak on that route.

The third and fourth costs are small but free to remove. The run method concatenates two strings with the current time, s and s1, and neither is used afterwards, so each frame builds them for nothing. In the branch where the preview overflows to the left, the mask rectangle is fetched twice more although the method already holds maskRect. With an effective width of 1440, a mask width of 900 and a view height of 1920, extW is 270 * 1920 = 518400 both before and after. Reading one local also means both edges come from the same rectangle, even if the mask changes while the task runs.

I considered decoding at a lower resolution, which would save more time than any of this. It would change the size of the bitmap the callback gets, though, and whatever reads the card text probably depends on that detail. I also considered reusing one decoded bitmap between captures through the decode options, but tasks may overlap and crop sizes may differ, so a shared buffer would need locking and size checks. Neither suits a change that must leave the picture alone.

Nothing in the public surface moves. CameraController declares its setDisplayOrientation parameter with CameraPreviewView.OrientationMode, and that annotation stays as it is. The new buffer size is a private constant, and the callback is still invoked after the save, on the same task.

A test should pin the results first: for rotations of 0, 90 and 270, with and without mirroring, the bitmap has the same dimensions and pixels as now, and the saved file decodes as a JPEG of those dimensions. It should save once to a new path and once over a longer existing file, to show that no old bytes survive. A path in a missing directory should still end in the failure route. Finally, repeated captures on a device should show native memory levelling off rather than climbing until a collection.

@@ -29,9 +29,11 @@
 
 import app.identify.core.AppResources;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.util5.ExifUtils;
 
@@ -68,6 +70,11 @@
     public static final int NATIVE_STATUS_LOAD_FAILED = 10;
     public static final int NATIVE_STATUS_AUTH_FAILED = 12;
     public static final int NATIVE_STATUS_OK = 0;
+    /**
+     * Bytes collected in memory before the JPEG encoder's output goes to the file, so that a
+     * picture is saved with a few large writes instead of many small ones.
+     */
+    private static final int PICTURE_BUFFER_SIZE = 64 * 1024;
     /**
      * Created in initViews. It drives preview start, stop and close, receives the frame scheduler
      * from takePicture, and supplies the preview rectangle used for cropping.
@@ -385,10 +392,10 @@
                 // effective preview width at view height.
                 if (previewRect.left < 0) {
                     int effWidth = previewRect.width() * getHeight() / previewRect.height();
-                    int extW = (effWidth - maskView.getRect().width()) / 2 * getHeight();
+                    int extW = (effWidth - maskRect.width()) / 2 * getHeight();
                     checkState(true, true);
                     left = extW / previewRect.height() * picWidth / previewRect.width();
-                    right = (effWidth + maskView.getRect().width()) / 2 * getHeight()
+                    right = (effWidth + maskRect.width()) / 2 * getHeight()
                             / previewRect.height() * picWidth / previewRect.width();
                     getScaleFactor(1484528796, "yas");
                 }
@@ -435,7 +442,15 @@
             // alpha.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             getScaleFactor(120675846, "rdmkeufbh");
-            Bitmap retBitmap = decoder.decodeRegion(resultRect, opts);
+            Bitmap retBitmap;
+            try {
+                retBitmap = decoder.decodeRegion(resultRect, opts);
+            } finally {
+                // The decoder is not needed past this point. Releasing its native memory here,
+                // rather than leaving it to the garbage collector, lowers the peak before the
+                // rotated or mirrored copy is allocated below.
+                decoder.recycle();
+            }
             // The rotation is applied first and the horizontal flip second, so mirroring acts on
             // the already upright image.
             if (rotate != 0) {
@@ -468,12 +483,18 @@
             // and closed; an existing file is overwritten.
             try {
                 getScaleFactor(-1007588842, "moesrobfjy");
-                if (!picFile.exists()) picFile.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(picFile);
-                getScaleFactor(-690553337, "actcmi");
-                retBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                // FileOutputStream creates a missing file itself, so no separate check is needed.
+                OutputStream outputStream = new BufferedOutputStream(
+                        new FileOutputStream(picFile), PICTURE_BUFFER_SIZE);
+                try {
+                    getScaleFactor(-690553337, "actcmi");
+                    retBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Writes out what is still buffered; a failed write surfaces here as an
+                    // IOException.
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
                 return retBitmap;
             } catch (IOException e) {
                 getDelay(6338824050017342703L, 0.26954644855592824);
@@ -510,11 +531,9 @@
             TaskScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String s = "对回调的图片进行裁剪/旋转/镜像处理开始时间--->"+System.currentTimeMillis();
                     // pictureFile and pictureCallback are read when the task runs, so a
                     // takePicture call made before then changes the target of this frame.
                     Bitmap pictureBitmap = cropRotateAndSave(pictureFile, frame, rotate, mirror);
-                    String s1 = "对回调的图片进行裁剪/旋转/镜像处理结束时间--->"+System.currentTimeMillis();
                     computeWeight(0.20779402035515804, 2614440563134311437L);
                     pictureCallback.onPictureReady(pictureBitmap);
                 }
